When the receivable giro report loads successfully but contains nothing, the screen gives no explanation. A user who mistyped a giro number just sees an empty list and cannot tell whether the search missed or there are no giros at all. A failed load shows its message, but nothing there says how to try again.

An empty report should say so. If a search is typed, it should repeat the search text and let a tap clear it; otherwise a tap should reload. A failed load should keep its message, followed by a hint that tapping it reloads.

When the report reaches UiState2.STATE_LOAD_DONE, the observer refills listGiro, notifies the adapter, and then looks only at resource.success. The single branch there handles failure by showing tvError with resource.message. A successful result with no groups falls past it, and since tvError was hidden at the start of the same emission, the text view stays gone.

So an empty success and a search that matches nothing both end the same way: an empty list with no text from this code. That matters most on this screen because the field searches by giro number or customer, where one wrong character is enough to match nothing. The failure case is better off, but its message is plain text, and the only reload gesture in these lines is the swipe, which nothing on screen mentions.

I want to reuse tvError and not bring in a separate empty view. It is already bound, and already hidden on every emission, which is exactly the lifetime an empty notice needs: it disappears when the next load begins and returns only if that load also ends with nothing. A new view would need a layout change and its own hiding rules. The cost is that the notice takes on whatever styling the error text has, which is probably acceptable but worth a look on a device.

The order of the checks matters. Failure has to be tested first, because a failed result can also leave listGiro empty, and telling the user that no giro exists when the load actually broke would be wrong. Only a successful result goes on to the emptiness check. I test listGiro itself after it has been refilled, not resource.data, so null data and an empty list are treated alike without a second condition.

For the empty case I read the search text from the field. If it has text, the message quotes it and a tap clears it; if not, a tap calls viewModel.refresh(), the same call the swipe makes. I do not trim the text. A search made only of spaces is still passed on as a search, so it should lead to the offer to clear it, not to a claim that there is nothing to display.

Clearing goes through the same step as the close icon, setting the field to an empty string. That already runs afterTextChanged, which hides the icon and sets an empty search, so both gestures stay consistent if they share one small function. Setting viewModel.search directly from the message would leave the old text in the field. Whether an empty search loads the report again is decided in the view model; it probably does, since the close icon relies on the same path, but that should be checked.

Take a search for "GR-77" that loads successfully with no groups. Today listGiro becomes empty, resource.success is true, the branch is skipped and no text appears. With the new behaviour the view reads: Tidak ada giro yang cocok dengan "GR-77", and on the next line, Ketuk untuk menghapus pencarian. Tapping it empties the field. With nothing typed, the same empty result gives Tidak ada giro untuk ditampilkan, followed by Ketuk untuk memuat ulang.

Now take a failed result whose message is "Koneksi terputus". Today the view shows just those words. Afterwards it shows them on the first line with Ketuk untuk memuat ulang below, and a tap refreshes. If the message is null or blank, today's view would appear with no readable text; I show the hint alone in that case, so there is neither an empty first line nor the word null in front of it. A failure that still carries data keeps showing that data, because the list is refilled before the check.

Every message carries an action, so the click listener is replaced each time the text is set, and a tap can never run the action of an earlier message. The view is also gone whenever no message applies, so a leftover listener cannot be reached. The comment beside the hiding call speaks only of an error, and it should now cover the empty notice as well. The overview at the top of the source deserves a sentence about the messages too.

A test should pin down the three outcomes separately: success with an empty list and a typed search, success with an empty list and a blank field, and failure. Each should check both the text and what a tap does. It should also confirm that a non-empty success leaves the view gone, that null data with success counts as empty, and that a failed load with an empty list shows the failure message and never the empty notice. A search of a single space belongs there as well, since trimming would be an easy mistake to make later.

@@ -3,7 +3,8 @@
  * and cancelling one. Report data flows from the fragment's view model through laporanGiroLd into
  * listGiro, which the adapter reads. Add and more-option clicks arrive through the activity-wide
  * view model, and are acted on only when its fragmentId names this fragment. Adding a giro,
- * changing the filter and a successful cancel each end by reloading the report.
+ * changing the filter and a successful cancel each end by reloading the report. An empty or failed
+ * report shows a message in tvError, and tapping it clears the search or refreshes the report.
  */
 package id.dalvavik.android.hutangpiutang.piutang.giro
 
@@ -56,8 +57,8 @@
         // state 1: loading, state 2: finished
         viewModel.laporanGiroLd.observe(this) { resource ->
             val tvError: AppCompatTextView = view!!.findViewById(R.id.tvError)
-            // Hiding the error on every emission clears any earlier message before the new state
-            // is applied.
+            // Hiding the text on every emission clears any earlier error or empty-report message,
+            // and puts its tap action out of reach, before the new state is applied.
             tvError.gone()
             binding.swipeRefreshLayout.isRefreshing = resource?.state == UiState2.STATE_LOADING
             if (resource?.state == UiState2.STATE_LOAD_DONE) {
@@ -67,10 +68,12 @@
                 resource.data?.let { listGiro.addAll(it) }
                 adapterListGiro.notifyDataSetChanged()
                 if (!resource.success) {
-                    binding.tvError.apply {
-                        show()
-                        binding.tvError.text = resource.message
+                    tampilkanPesan(resource.message, "Ketuk untuk memuat ulang") {
+                        viewModel.refresh()
                     }
+                } else if (listGiro.isEmpty()) {
+                    // Checked only after success, so a failed load is never reported as empty.
+                    tampilkanLaporanKosong()
                 }
             }
         }
@@ -131,11 +134,47 @@
             }
         })
 
-        // Setting empty text runs afterTextChanged, which hides the icon and sets an empty search.
-        binding.imageClose.setOnClickListener { binding.editText.setText("") }
+        binding.imageClose.setOnClickListener { hapusPencarian() }
         binding.recyclerView.adapter = adapterListGiro
         // A swipe calls refresh, and laporanGiroLd's loading state then drives the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+    }
+
+    /**
+     * Setting empty text runs afterTextChanged, which hides the icon and sets an empty search.
+     */
+    private fun hapusPencarian() {
+        binding.editText.setText("")
+    }
+
+    /**
+     * Explains a report that loaded without any giro. When a search is typed, the message repeats
+     * it and a tap clears it; otherwise a tap refreshes the report, as a swipe does.
+     */
+    private fun tampilkanLaporanKosong() {
+        // The text is not trimmed, so a search of only spaces can be cleared from here too.
+        val kataKunci = binding.editText.text?.toString().orEmpty()
+        if (kataKunci.isEmpty()) {
+            tampilkanPesan("Tidak ada giro untuk ditampilkan", "Ketuk untuk memuat ulang") {
+                viewModel.refresh()
+            }
+        } else {
+            tampilkanPesan("Tidak ada giro yang cocok dengan \"$kataKunci\"", "Ketuk untuk menghapus pencarian") {
+                hapusPencarian()
+            }
+        }
+    }
+
+    /**
+     * Shows pesan with petunjuk on the line below it, and runs aksi when the text is tapped. A
+     * blank pesan leaves only petunjuk.
+     */
+    private fun tampilkanPesan(pesan: CharSequence?, petunjuk: String, aksi: () -> Unit) {
+        binding.tvError.apply {
+            text = if (pesan.isNullOrBlank()) petunjuk else "$pesan\n$petunjuk"
+            setOnClickListener { aksi() }
+            show()
+        }
     }
 
     override fun onGiroClick(laporanGiro: LaporanGiroPiutang) {
